The barcode image holds only bars. When a scanner cannot read it, because of a scratched screen, glare or a poor print, nobody can type the code in by hand, since the value appears nowhere in the picture. Callers should be able to ask for the encoded text to be written beneath the bars, centred and readable, as printed barcodes usually have it. The picture should not grow taller than the requested height because of this, and long text must not run off the sides. Callers that do not ask for it must get the same image as today.

The encoder takes a text and a size and gives back a bitmap that carries the matrix and nothing else. The writer is handed the full requested height, the bitmap is created at exactly the matrix's width and height, and setPixels covers all of it. There is no room in the picture for anything but bars, and no way for a caller to say that it wants more.

That matters because the format is CODE_128, which a person cannot read by eye. The usual fallback, when a scanner gives up, is that someone keys in the characters printed under the bars. Here that fallback is missing. The one caller I know of passes a value named barCodeNumber, which is probably just the sort of value a cashier or clerk would type.

A caller could place a text view below the image, but then the text is separate from the bitmap and gets lost once the picture is shared, saved or printed. This class already holds the exact string it encodes, so it is the right place to draw it: the caption and the bars then come from the same value and cannot disagree.

The choice has to be opt-in. The existing three-argument constructor is in use, and its callers expect the whole height to be bars. I keep that constructor and let it delegate to a four-argument one with showText set to false. The size is already given at construction, and the caption affects how that size is shared out, so the constructor is a more natural home for the option than a setter that could be flipped between two encodings.

The next question is where the space comes from. Adding a strip beneath the requested height would be easiest, but a caller that asks for 100 pixels probably has a layout built around 100 pixels, and a taller bitmap would be scaled or cropped. So I take the strip out of the requested height. One fifth seems a fair share: the bars keep most of their height, and a linear barcode loses no data when it gets shorter, only some tolerance to a slanted scan.

Take a text of twelve digits with a width of 400 and a height of 100. At present the writer is asked for 400 by 100 and, provided the matrix comes back at that size, the bitmap is 400 by 100, all bars. With showText set, the strip is 100 / 5 = 20, the writer is asked for a height of 80, and the bitmap is created with 80 + 20 = 100 rows. The bars fill rows 0 to 79 and the caption rows 80 to 99, with a starting text size of 16. Without showText the strip is 0, so the writer gets 100 and the bitmap gets 100 + 0, just as now.

The writer may return a matrix whose size differs from the request, as the comment beside those locals already warns. I therefore take the strip's top from the matrix's real height and centre the text on the bitmap's real width, not on the stored fields. That comment also says the bitmap takes the matrix's dimensions, which stops being the whole truth once a strip sits below it, so it needs to mention the extra height.

A bitmap created with ARGB_8888 starts out transparent, and setPixels only fills the matrix rows. If I drew black letters straight onto the strip, they would vanish against a dark background. So drawCaption first fills the strip with WHITE, the same constant the light modules use, and then writes in BLACK. The result is one opaque picture. The bitmap from createBitmap is mutable, so a Canvas can draw on it directly.

Long text is the other trap. At a size fixed by the strip alone, a thirty-character value in a 200-pixel image could well be wider than the picture, and centred text would lose characters at both ends. A clipped code is worse than none, because it looks complete. So I measure the text and, if it is wider than the bitmap, scale the text size down by the ratio of the two widths. If the text measures 250 in a 200-pixel bitmap, a size of 16 becomes 12.8. Text that already fits keeps its size.

Very small heights need a decision too. With integer division, a requested height of 4 gives a strip of 0, and then nothing is drawn and all 4 rows stay bars. That is sensible, as no letter would be legible there. The drawing is guarded by captionHeight being above zero, which covers both this case and the default one with a single condition. The early null return for missing text stays first in encodeAsBitmap, so asking for a caption without text still yields null.

One limit I accept: the caption is the string as given. If someone passes the special function characters that ZXing accepts for CODE_128 as escape characters, they would show up as accented letters. For a plain number that does not arise, and choosing how such codes should be displayed is a separate question. For vertical placement I centre the line using the font metrics, so descenders in ordinary text stay inside the strip along with the digits.

Tests need a real or simulated Android graphics environment. They should pin that the three-argument constructor still gives a bitmap with bars down to the bottom row, and that with showText a 400 by 100 request stays 100 high, has bars in row 79, and has an opaque strip from row 80 with some dark pixels in it. A long value in a narrow image should leave its caption uncut at both sides, a height of 4 should give bars only, and an empty text should still return null with the option on.

@@ -3,10 +3,13 @@
  * size and records whether non-empty text was given. encodeAsBitmap returns null when there was no
  * text. Otherwise it encodes the text to a BitMatrix and paints each module black or white into an
  * ARGB_8888 bitmap. A UTF-8 character-set hint is added only when some character lies above 0xFF.
+ * On request the text is also written under the bars, in a strip taken from the requested height.
  */
 package uy.com.tordevel.miantel.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,14 +24,27 @@
 
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    // The caption strip is a fifth of the requested height; the text size is most of the strip.
+    private static final int CAPTION_HEIGHT_DIVISOR = 5;
+    private static final float CAPTION_TEXT_SCALE = 0.8f;
     private int width;
     private int height;
     private String contents = null;
     private BarcodeFormat format = BarcodeFormat.CODE_128;
     private boolean encoded = false;
+    private boolean showText;
 
 
     public BarCodeEncoder(String text, int width, int height) {
+        this(text, width, height, false);
+    }
+
+    /**
+     * With showText the encoded text is written under the bars. The bars get shorter to make room,
+     * so the caption adds nothing to the requested height.
+     */
+    public BarCodeEncoder(String text, int width, int height, boolean showText) {
+        this.showText = showText;
         this.width = width;
         this.height = height;
 
@@ -52,6 +68,14 @@
         }
     }
 
+    /**
+     * Height of the strip kept free for the caption. It is 0 when no caption was asked for, or when
+     * the requested height is too small to hold one.
+     */
+    private int getCaptionHeight() {
+        return this.showText ? this.height / CAPTION_HEIGHT_DIVISOR : 0;
+    }
+
     public Bitmap encodeAsBitmap() throws WriterException {
         if (!this.encoded) {
             return null;
@@ -69,9 +93,12 @@
 
             MultiFormatWriter writer = new MultiFormatWriter();
 
-            BitMatrix result = writer.encode(contentsToEncode, this.format, width, height, hints);
+            int captionHeight = getCaptionHeight();
+            BitMatrix result = writer.encode(contentsToEncode, this.format, width,
+                    height - captionHeight, hints);
             // These locals shadow the fields, so the bitmap takes the matrix's actual dimensions,
-            // which ZXing may make differ from the requested ones.
+            // which ZXing may make differ from the requested ones. The caption strip, if any, is
+            // added below the matrix.
             int width = result.getWidth();
             int height = result.getHeight();
             int[] pixels = new int[width * height];
@@ -84,9 +111,14 @@
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height + captionHeight,
+                    Bitmap.Config.ARGB_8888);
 
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            if (captionHeight > 0) {
+                drawCaption(bitmap, contentsToEncode, height);
+            }
 
             return bitmap;
         }
@@ -105,4 +137,31 @@
         }
         return null;
     }
+
+    /**
+     * Fills the bitmap from row top downwards with white and writes the caption centred in it. Text
+     * wider than the bitmap is scaled down, so that no character is cut off.
+     */
+    private static void drawCaption(Bitmap bitmap, String caption, int top) {
+        int width = bitmap.getWidth();
+        int captionHeight = bitmap.getHeight() - top;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(WHITE);
+        canvas.drawRect(0, top, width, bitmap.getHeight(), paint);
+
+        paint.setColor(BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * CAPTION_TEXT_SCALE);
+        float textWidth = paint.measureText(caption);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        // ascent is negative, so this puts the middle of the line in the middle of the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (captionHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+    }
 }
